When the form is missing something, the user only sees a generic "fill all fields" toast. With seven inputs on the form, they then have to hunt for the one they left blank. The check already knows which field is empty, so the form should take the user straight there by moving the focus to the first empty input. The toast should stay as it is. Nothing should change when the form is complete or when there is no network connection.

Today the click handler first copies all seven inputs into the fragment's stored fields. It then runs one long condition that ORs together seven `isEmpty()` calls on those stored values. If any of them is empty, it shows the `fill_all_f` toast and stops. The condition reduces everything to a single boolean, so the information about which field was empty is lost. The user is told something is missing but not where.

I want to keep the toast and the order of checks. I also want to find the first empty input rather than just whether one exists. A small private helper, `findFirstEmptyInput()`, checks the stored values in the same order as today's condition: husband name, wife name, husband national ID, wife national ID, divorce date, client number, governorate. It returns the matching input view, or null when all are filled. The handler then branches on null. In the non-null case it shows the same toast with the same arguments and calls `requestFocus()` on that view. The else branch, which locks the done button, creates the `DialogHelper` and calls `callVerifyClient`, stays untouched.

I could call `setError` on each input instead. That would commit to these views being text views and add a new visible message text that has no string resource here. `requestFocus()` is defined on `View`, and every input getter already returns something with `getText()`. Assigning the result to a plain `View` is therefore safe. Checking the stored fields rather than re-reading the inputs keeps the helper consistent with the rest of the handler, which relies on those fields already being set.

Edge cases: the existing `isEmpty` semantics carry over. A whitespace-only value such as " " still counts as filled, so I move that comment into the helper, where the check now lives. The date input may well be a non-focusable field that opens a picker. In that case `requestFocus()` probably returns false and nothing else happens, and the toast still tells the user what is wrong. Only the first empty field is focused even when several are empty, which matches ordinary form behaviour. The no-network branch is unchanged. The header comment describes the warning path, so it needs a few words about the focus move.

Two examples. Suppose the husband name is "" and the wife national ID is "". Today the handler shows the toast and nothing else. With the new lines it shows the same toast and the husband name input receives focus, because husband name comes first in the check order. Now suppose every field is filled and the governorate is " ". Both today and afterwards the helper finds nothing empty, the done button becomes unclickable, the progress dialog shows and `callVerifyClient` runs.

A test should pin down several things. With one empty field, the toast appears and that field's view is focused. With several empty fields, the earliest in the check order wins. With all fields filled, `callVerifyClient` is called exactly as before. Without network, only the connection toast appears and no stored field changes.

@@ -1,8 +1,9 @@
 /*
  * Validates the form of a MechanicalDivorceFragment and starts the client check. Without a network
  * connection it only shows a toast. Otherwise it copies all seven inputs into the fragment's
- * fields. Then it either warns that some are empty or locks the done button, shows a progress
- * dialog and calls callVerifyClient. Later steps read the stored fields, not the inputs.
+ * fields. Then it either warns that some are empty and moves the focus to the first empty input,
+ * or locks the done button, shows a progress dialog and calls callVerifyClient. Later steps read
+ * the stored fields, not the inputs.
  */
 package app.printing;
 
@@ -33,10 +34,11 @@
             MechanicalDivorceFragment.setDivorceDate(fragment, MechanicalDivorceFragment.getDateInput(fragment).getText().toString());
             MechanicalDivorceFragment.setClientNumber(fragment, MechanicalDivorceFragment.getPhoneInput(fragment).getText().toString());
 
-            // isEmpty does not trim, so a field that holds only spaces, such as " ", passes this
-            // check.
-            if (MechanicalDivorceFragment.getHusbandName(fragment).isEmpty() || MechanicalDivorceFragment.getWifeName(fragment).isEmpty() || MechanicalDivorceFragment.getHusbandNationalId(fragment).isEmpty() || MechanicalDivorceFragment.getWifeNationalId(fragment).isEmpty() || MechanicalDivorceFragment.getDivorceDate(fragment).isEmpty() || MechanicalDivorceFragment.getClientNumber(fragment).isEmpty() || MechanicalDivorceFragment.getGovernorate(fragment).isEmpty()) {
+            // The first empty input gets the focus, so the user does not have to look for it.
+            View firstEmpty = findFirstEmptyInput();
+            if (firstEmpty != null) {
                 AppUtils.showToast(fragment, R.string.fill_all_f, fragment.getActivity(), 1);
+                firstEmpty.requestFocus();
             } else {
                 // Making the done button unclickable stops a second tap from starting a second
                 // verification while one is running.
@@ -51,4 +53,31 @@
             AppUtils.showToast(fragment, R.string.notConnect_internet, fragment.getActivity(), 0);
         }
     }
+
+    // Returns the input of the first stored field that is empty, or null when all are filled.
+    // isEmpty does not trim, so a field that holds only spaces, such as " ", counts as filled.
+    private View findFirstEmptyInput() {
+        if (MechanicalDivorceFragment.getHusbandName(fragment).isEmpty()) {
+            return MechanicalDivorceFragment.getHusbandNameInput(fragment);
+        }
+        if (MechanicalDivorceFragment.getWifeName(fragment).isEmpty()) {
+            return MechanicalDivorceFragment.getWifeNameInput(fragment);
+        }
+        if (MechanicalDivorceFragment.getHusbandNationalId(fragment).isEmpty()) {
+            return MechanicalDivorceFragment.getHusbandNationalIdInput(fragment);
+        }
+        if (MechanicalDivorceFragment.getWifeNationalId(fragment).isEmpty()) {
+            return MechanicalDivorceFragment.getWifeNationalIdInput(fragment);
+        }
+        if (MechanicalDivorceFragment.getDivorceDate(fragment).isEmpty()) {
+            return MechanicalDivorceFragment.getDateInput(fragment);
+        }
+        if (MechanicalDivorceFragment.getClientNumber(fragment).isEmpty()) {
+            return MechanicalDivorceFragment.getPhoneInput(fragment);
+        }
+        if (MechanicalDivorceFragment.getGovernorate(fragment).isEmpty()) {
+            return MechanicalDivorceFragment.getGovernorateInput(fragment);
+        }
+        return null;
+    }
 }
